The numeric comparison in JsonPrimitive is spelled out twice. equals and hashCode each repeat the same nested conversions from the held number to a long and to a double, and hashCode writes the same XOR fold twice. A change to how numbers are compared then has to be made in several places and kept in step by hand, or equal values could stop hashing alike. I want each conversion and the fold written once, with results unchanged.

Today equals converts both sides to a long by wrapping `_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ` in `_u6dfu6e4u6e2u6e8u6df._۟ۦ۠ۡ۟`. It converts to a double by wrapping the same inner call in `_u6e3u6e3u6e4u6e3._ۣ۟ۧۤۤ`. hashCode spells out the same two wrappings for `this`. hashCode also folds a long into an int with `(int) (value ^ (value >>> 32))` in two branches. These chains are what keep equals and hashCode consistent: values equal under a branch of equals must hash alike under the matching branch of hashCode. Having the chain written three times each way is exactly where they could drift apart.

I mean to give the class three small private helpers. `asComparableLong()` holds the long chain, `asComparableDouble()` holds the double chain, and a static `foldToInt(long)` holds the XOR fold. equals calls the first two on `this` and on `other`. Private members of the same class are reachable through `other`, so no cast or accessor is needed. hashCode calls the helpers and the fold, and still passes the double through `_u6dfu6e0u6e6u6e5u6e4._ۨۡۨۥ` before folding. I avoid names like `longValue` or `doubleValue`. `JsonElement` probably declares public methods of that kind, and a private method with the same signature in a subclass would not compile. I also leave the `CompatBridge.getValue` checks and the `_u6dfu6e0u6e5u6e4u6e1._۠ۤ۠ۡ` tests in place. They decide which branch runs, and moving them would change control flow rather than just tidy it.

Evaluation order stays as it is. In equals the left operand is still the one for `this` and the right the one for `other`, so any side effect or exception thrown by these calls happens in the same order. Nothing public changes: the constructors, `isIntegral`, the read methods and the public `value` field are untouched. Callers see the same results from equals and hashCode. The helper for the fold is static because it depends only on its argument. The comment about folding 0x1_00000002 into 3 moves onto that helper, where it stays true.

Take a primitive whose held number passes the `_۠ۤ۠ۡ` check and whose long chain yields 0x1_00000002. Today hashCode computes `1 ^ 2 = 3`. Afterwards `foldToInt(asComparableLong())` performs the same shift and XOR and returns 3. For two numbers that fail that check, both sides are still compared as doubles. `a == b` is still tried first, and the `_u6e8u6e0u6e8u6e4._ۧۥۧۤ` fallback follows unchanged. Equality results match for every pair.

A test should pin the existing contract rather than the helpers. It should check that equal integral primitives return equal hash codes, and that numbers compared as doubles hash alike when equals says true. It should also check that the null value still hashes to 31 and that a string primitive still uses the general comparison. Running these before and after the refactor should give identical results.

@@ -102,13 +102,13 @@
 
         // When both sides pass this check, their values are compared as longs.
         if (_u6dfu6e0u6e5u6e4u6e1._۠ۤ۠ۡ(this) && _u6dfu6e0u6e5u6e4u6e1._۠ۤ۠ۡ(other)) {
-            return _u6dfu6e4u6e2u6e8u6df._۟ۦ۠ۡ۟(_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ(this)) == _u6dfu6e4u6e2u6e8u6df._۟ۦ۠ۡ۟(_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ(other));
+            return asComparableLong() == other.asComparableLong();
         }
         // Any other pair of numbers is compared as doubles rather than by class, so different
         // Number types can still be equal.
         if (CompatBridge.getValue(this) instanceof Number && CompatBridge.getValue(other) instanceof Number) {
-            double a = _u6e3u6e3u6e4u6e3._ۣ۟ۧۤۤ(_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ(this));
-            double b = _u6e3u6e3u6e4u6e3._ۣ۟ۧۤۤ(_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ(other));
+            double a = asComparableDouble();
+            double b = other.asComparableDouble();
 
             // Equal doubles match, and so do two values that both satisfy this check even when ==
             // is false.
@@ -129,18 +129,34 @@
         }
 
         if (_u6dfu6e0u6e5u6e4u6e1._۠ۤ۠ۡ(this)) {
-            final long value = _u6dfu6e4u6e2u6e8u6df._۟ۦ۠ۡ۟(_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ(this));
-
-            // Folds the long into an int by XORing its two halves: 0x1_00000002 gives 1 ^ 2 = 3.
-            return (int) (value ^ (value >>> 32));
+            return foldToInt(asComparableLong());
         }
         if (CompatBridge.getValue(this) instanceof Number) {
-            final long value = _u6dfu6e0u6e6u6e5u6e4._ۨۡۨۥ(_u6e3u6e3u6e4u6e3._ۣ۟ۧۤۤ(_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ(this)));
-
-            return (int) (value ^ (value >>> 32));
+            return foldToInt(_u6dfu6e0u6e6u6e5u6e4._ۨۡۨۥ(asComparableDouble()));
         }
 
         return _u6dfu6e7u6e1u6e0u6e5._۟ۦۣۨ۠(CompatBridge.getValue(this));
+    }
+
+    /**
+     * The held number as a long, as compared by equals and hashed by hashCode in the integral case.
+     */
+    private long asComparableLong() {
+        return _u6dfu6e4u6e2u6e8u6df._۟ۦ۠ۡ۟(_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ(this));
+    }
+
+    /**
+     * The held number as a double, as compared by equals and hashed by hashCode for other numbers.
+     */
+    private double asComparableDouble() {
+        return _u6e3u6e3u6e4u6e3._ۣ۟ۧۤۤ(_u6dfu6e0u6e0u6e6u6e6._۟ۡۥۡۨ(this));
+    }
+
+    /**
+     * Folds a long into an int by XORing its two halves: 0x1_00000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
